The raw JSON query can only fetch rows for a known set of ids, so a caller that needs the whole table must gather every id first. Let a null target mean "all rows". Queries for a given set, including an empty one, must stay as they are.

The raw JSON branch casts its target to a non-null Set and always appends a WHERE raw_json_id IN clause built from it. Nothing in the branch can express a request without a filter. The constructor already declares target as Any?, so a null can be passed in, but the cast then throws a NullPointerException as soon as the callback runs. Anyone who wants to load everything has to know all the ids beforehand, which defeats the purpose of reading the table.

I let null carry the meaning "no filter", because the constructor's type already allows it and no extra parameter is needed. An empty set is the other candidate, but it is the wrong one: a caller whose computed set turns out empty is asking for nothing, and handing back the whole table would be a nasty surprise. A separate branch number is also unattractive, since this branch runs for any branchId above 28, and carving one out would change what that number does today. So the cast becomes nullable, the SELECT and FROM part is always built, and the WHERE part is appended only when a set is present.

With the ids a and o'b, the present text ends in WHERE raw_json_id IN, a line break and ('a', 'o''b'); the new lines give the same text, quote doubling included. An empty set still ends in (''), which matches no row with a non-empty id. With a null target the present lines throw, while the new ones produce a query that stops after FROM raw_json. A target that is neither null nor a Set still fails the cast.

The class comment should mention the null case, because that is where someone constructing an instance would look. A test should pin the exact query text for a null target, an empty set and a set holding a quoted id, with the empty and null cases kept clearly apart. Reading every row probably costs more on a large table, so it remains something the caller asks for explicitly.

@@ -97,7 +97,8 @@
 
 /**
  * branchId picks the case in invoke and target is the object that case works on; both are fixed at
- * construction, so one instance always does the same thing.
+ * construction, so one instance always does the same thing. For the raw JSON query, a null target
+ * selects every row instead of the rows of a given id set.
  */
 class DispatchLambda(@JvmField val branchId: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -723,15 +724,19 @@
             }
             else -> {
                 // This branch runs for any branchId above 28. It selects the raw JSON rows whose
-                // ids are in the captured set.
+                // ids are in the captured set, or every row when the target is null.
                 val database = p as JsonStore
-                val ids = target as Set<*>
-                // Quotes inside ids are doubled so they stay inside the SQL string literal.
-                val query = "\n" +
+                val ids = target as Set<*>?
+                var query = "\n" +
                         "    SELECT raw_json_id, raw_json_data\n" +
-                        "    FROM raw_json\n" +
-                        "    WHERE raw_json_id IN\n " +
-                        ids.joinToString("', '", "('", "')") { it.toString().replace("'", "''") }
+                        "    FROM raw_json\n"
+                // Only a null target drops the filter. An empty set keeps it, so asking for no ids
+                // is never taken as asking for all of them.
+                if (ids != null) {
+                    // Quotes inside ids are doubled so they stay inside the SQL string literal.
+                    query += "    WHERE raw_json_id IN\n " +
+                            ids.joinToString("', '", "('", "')") { it.toString().replace("'", "''") }
+                }
                 // Ids such as a and o'b become ('a', 'o''b'). An empty set becomes (''), which
                 // matches no row with a non-empty id. The query has no selection arguments, and
                 // the result of rawQuery is returned.
